When the JSON for a TaskCalendarFilterUiModel lacks some keys, a failure while building the object is hard to understand. If the constructor that supplies defaults cannot be found, callers get a bare NoSuchMethodException that does not say which keys were absent. If the model's constructor throws, its exception arrives wrapped in an InvocationTargetException. A missing constructor should instead raise an IllegalStateException that names the absent keys and keeps the original exception as its cause. An exception thrown by the constructor should reach the caller unwrapped. Successful parsing must not change.

The path in question fills absent properties with their declared defaults. It fetches a constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the ten property values, the mask and a null marker. Both reflective calls can fail in ways that have nothing to do with reading JSON, and today neither failure is handled, so the raw reflection exceptions go straight to whoever called fromJson.

The first failure is the lookup. If no constructor has exactly the listed parameter types, getDeclaredConstructor throws NoSuchMethodException. Its message is about a constructor signature, and nothing in it tells the reader that the lookup happened only because the JSON was incomplete. The most likely cause is probably a build step that strips or rewrites the constructor, since nothing refers to it except this reflective lookup. The symptom would then be confusing, because complete JSON parses and JSON lacking one key does not.

The second failure is the call itself. When the invoked constructor throws, newInstance wraps that exception in an InvocationTargetException. A caller that catches the real exception type misses it, and a log that prints only the outer message shows nothing useful. A plain constructor call would raise the exception directly, so the wrapper is purely a side effect of using reflection. Whether the model's constructor currently rejects any values still has to be checked, but the adapter should not disguise the exception if it does.

For the lookup I throw IllegalStateException with the NoSuchMethodException as its cause. JsonDataException is the other candidate, because this adapter deals with JSON, but it would blame the payload. Leaving out a key that has a default is legitimate input, and the fault here lies in the program as built. Keeping the cause means the signature that was searched for is still in the stack trace.

The message has to name the absent keys, and the mask already holds that information: a set bit marks a key that did not appear. What is missing is a way to get from a bit position to a name. I therefore put the names in an array, keyNames, and pass that same array to JsonReader.Options.of. A second list of names used only for the error would be simpler to add, but it could drift from the first, and a wrong key in an error message is worse than none. The array must be declared before options, because Kotlin runs property initializers in textual order.

Take a payload that contains only selectedYear and status, which leaves the mask at 0xFFFFFFDE with bits 0 and 5 clear. With the constructor missing, the present code throws NoSuchMethodException and mentions no key. The new code throws IllegalStateException with a message that starts "Cannot fill in defaults for selectedWeek, selectedPeriod, locationsGroupsSet, categoriesSet, priority, hideCompleted, hideRecurring, hasFilters" and then says that TaskCalendarFilterUiModel has no matching default-argument constructor. The high bits of the mask are also set, but the filter walks only the entries of keyNames, so they never produce a name.

For the second failure, suppose the constructor throws an IllegalArgumentException for some value. Today the caller receives an InvocationTargetException with that exception inside it. With the change the caller receives the IllegalArgumentException itself, with its own message and stack trace. I rethrow e.cause and fall back to e, because the cause is nullable as far as Kotlin is concerned. I do not wrap it in an IllegalStateException as well, since that would only swap one wrapper for another.

The lookup moves into a private function, findDefaultsConstructor, instead of getting a try block in place. fromJson is already long, and a declared non-null return type lets the local constructor variable be used safely afterwards. The parameter types and their order stay exactly as they are. Caching also behaves as before: constructorRef is assigned only after a successful lookup, so a failed lookup is tried again, and reported with its own absent keys, on the next incomplete payload.

I considered adding reader.path to the message and decided against it. By this point the object has been closed, and in Moshi the path has then already moved on to the next position. For an element of an array it would name the wrong index. Capturing the path before parsing would avoid that, but it would build a string on every parse for the sake of a failure that is rare.

A test should parse JSON with several keys absent and check that the values read and the declared defaults both arrive, twice on one adapter so that the cached constructor is used as well. If the model does reject some value, a test should check that the exception comes out unwrapped when a key is absent. The missing constructor is harder to provoke in a unit test, because the class under test has one, so that message is probably best checked once in a build where the constructor has been stripped.

@@ -19,13 +19,14 @@
 import com.brarorel.brarorel.features.taskmanagement.ui.TaskCategoryFilterUiModel
 import com.brarorel.brarorel.features.taskmanagement.ui.TaskLocationFilterUiModel
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class TaskCalendarFilterUiModelJsonAdapter(moshi: Moshi) : JsonAdapter<TaskCalendarFilterUiModel>() {
     /**
      * Names are matched by index, so this order must match branches 0 to 9 in fromJson. Reordering
      * one without the other would store values in the wrong properties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "selectedYear",
         "selectedWeek",
         "selectedPeriod",
@@ -37,6 +38,7 @@
         "hideRecurring",
         "hasFilters",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Each delegate is resolved once, here. The last argument is the property name that Moshi uses
@@ -80,6 +82,37 @@
      */
     @Volatile
     private var constructorRef: Constructor<TaskCalendarFilterUiModel>? = null
+
+    /**
+     * Looks up the default-argument constructor, which is needed only when the JSON lacks a key.
+     * A set bit in mask marks a key that did not appear, so a failed lookup can name those keys.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<TaskCalendarFilterUiModel> {
+        try {
+            return TaskCalendarFilterUiModel::class.java.getDeclaredConstructor(
+                Int::class.java,
+                TaskWeekUiModel::class.java,
+                TaskPeriodUiModel::class.java,
+                Set::class.java,
+                Set::class.java,
+                TaskProgressStatus::class.java,
+                TaskPriority::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                Int::class.java,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            // The JSON is valid here, so this is not reported as a JsonDataException
+            val absentKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "Cannot fill in defaults for ${absentKeys.joinToString()}: " +
+                    "TaskCalendarFilterUiModel has no matching default-argument constructor",
+                e,
+            )
+        }
+    }
 
     override fun fromJson(reader: JsonReader): TaskCalendarFilterUiModel {
         // Primitive slots start at 0 or false, not null, because the reflective call at the end
@@ -219,20 +252,7 @@
             // A set bit in the mask makes it ignore that argument and use the declared default.
             var constructor = constructorRef
             if (constructor == null) {
-                constructor = TaskCalendarFilterUiModel::class.java.getDeclaredConstructor(
-                    Int::class.java,
-                    TaskWeekUiModel::class.java,
-                    TaskPeriodUiModel::class.java,
-                    Set::class.java,
-                    Set::class.java,
-                    TaskProgressStatus::class.java,
-                    TaskPriority::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
+                constructor = findDefaultsConstructor(mask)
 
                 constructor.also { constructorRef = it }
             }
@@ -256,7 +276,13 @@
             // The final slot fills the marker parameter and is passed as null.
             arguments[11] = null
 
-            return constructor.newInstance(*arguments)
+            return try {
+                constructor.newInstance(*arguments)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Callers get the exception
+                // itself, as they would from a plain constructor call.
+                throw e.cause ?: e
+            }
         }
     }
 
